DataInput can only be asked whether any of the flags in a mask are set. Callers who need to know whether a job takes all of several inputs, for example both scanner and box, must fetch the raw integer and do the bit arithmetic themselves. That repeats the masking rules the class already owns, and is easy to get wrong. I would like the class to answer the "all of these flags" question directly, with the same treatment of undefined mask bits and empty masks as the existing check. The documentation should also say plainly that the existing check means "any".

The class holds an integer made of flag bits, from SCANNER at 0x0001 up to UNDEFINED at 0x0100. The constructor rejects any value with bits outside ALL, which is 0x01FF. The only query it offers is hasValue(int mask). That method returns true when ALL & (mask & getValue()) is non-zero, so it answers whether at least one bit of the mask is set. Its Javadoc says only "whether bit of a specified mask is set". That wording leaves the any-or-all question open, and a caller passing SCANNER | BOX could easily read it as "both".

Because of that, there is no way to ask whether a value carries every flag in a mask without calling getValue() and repeating the masking. The class is the natural owner of that rule. It already decides that mask bits outside ALL are ignored and that an empty mask gives false. A caller doing its own arithmetic would have to reproduce both decisions. So I want a second query, hasAllValues(int mask), next to hasValue. I also want the existing method's documentation to say "any" outright.

I considered changing hasValue itself to mean "all", but that would silently change what every current caller gets. I also considered an overload with a boolean switch, but a second, plainly named method reads better at the call site. It also keeps hasValue exactly as it is. A static helper that takes a raw int would not fit either. The class is an attribute object, and the question is about this instance's value.

Both queries must agree on how a mask is cleaned. So I am pulling the "keep only defined bits" step into a private static helper, definedBits(int mask), that returns mask & ALL. It sits right after the ALL constant, and its comment says why ignoring other bits is safe: the constructor never lets them into a value. hasValue then becomes (definedBits(mask) & getValue()) != 0x0000. That is algebraically the same as the current ALL & (mask & getValue()), because bitwise AND is associative and commutative, so every existing result stays the same. Its inline comment about a zero mask or zero value giving false stays true.

The new method computes bits = definedBits(mask). It returns bits != 0x0000 && (getValue() & bits) == bits. The first condition matters. Without it, a mask of 0, or a mask holding only undefined bits such as 0x0200, would pass vacuously and report true. That would clash with hasValue, which gives false for such masks. Keeping both methods false on an empty effective mask means a caller never finds hasAllValues true while hasValue is false for the same mask. That keeps the pair consistent: "all" implies "any".

Two examples. Take a value of SCANNER | BOX, which is 0x0011, and the mask SCANNER | FAX, 0x0003. Today hasValue gives true, because 0x0011 & 0x0003 is 0x0001. That stays true. hasAllValues gives false, since 0x0011 & 0x0003 is 0x0001, not 0x0003. With the mask 0x0011 both return true. The second example is the value 256, UNDEFINED, which the job event and log code use as a fallback. hasAllValues(UNDEFINED) is true, and hasAllValues(UNDEFINED | SCANNER) is false, because the scanner bit is missing.

A mask of 0x0201 against a value of 0x0001 shows the ignoring rule. definedBits drops 0x0200 and leaves 0x0001, so hasAllValues returns true. That matches hasValue, which also returns true there. I am documenting this in the new method's Javadoc and in a short paragraph in the class comment. That way nobody expects an undefined bit in a mask to make the answer false.

Nothing else needs to change. The constructor, getCategory and getName stay as they are. No constant or public name is renamed, and the serialVersionUID stays because no field is added. Construction calls such as new DataInput(1), new DataInput(16), new DataInput(128), new DataInput(8) and new DataInput(256) elsewhere in the program behave exactly as before. Code that calls hasValue probably exists in the job and log packages, and it keeps identical results. The class documentation gains a paragraph on the two query methods, and the hasValue Javadoc gains the word "any" and a @see link to the new method. Those comment changes are needed so the documentation stays accurate once a second query exists.

A test should fix several things. hasValue should return the same results as before for a set of values and masks, including mask 0, value 0 and masks with bits above 0x01FF. hasAllValues should be true when the mask is a subset of the value and false when any defined bit is missing. It should be false for mask 0 and for a mask made only of undefined bits. Finally, hasAllValues true must always imply hasValue true for the same value and mask.

@@ -16,6 +16,12 @@
  * 	<li>APPLICATION</li>
  * 
  * </ul>
+ * <p>
+ * Flags can be queried in two ways: {@link #hasValue(int)} tells whether
+ * any flag of a mask is set, and {@link #hasAllValues(int)} tells whether
+ * every flag of a mask is set. Both ignore mask bits that are not defined
+ * flags, and both return false for a mask without any defined flag.
+ * </p>
  * 
  *  
  */
@@ -37,6 +43,18 @@
 	 * ALL is 0x01FF, every defined flag bit. UNDEFINED counts as one of the flags.
 	 */
 	private static final int ALL = (UNDEFINED | SCANNER | FAX | IFAX | HOST | BOX | REPORT | MAIL | APPLICATION);
+
+	/**
+	 * Strips a mask down to the defined flag bits. Bits outside ALL can never be
+	 * set in a DataInput, since the constructor rejects them, so the query methods
+	 * ignore them.
+	 *
+	 * @param mask Value that specifies a bit pattern.
+	 * @return the bits of mask that are defined flags.
+	 */
+	private static int definedBits(int mask) {
+		return mask & ALL;
+	}
 	
 	/**
 	 * Constructor of class 
@@ -82,15 +100,31 @@
     
 
 	/**
-	 * Checks whether bit of a specified mask is set.
+	 * Checks whether any bit of a specified mask is set.
 	 * 
 	 * @param mask Value that specifies a bit pattern.
-	 * @return boolean value of whether bit of a specified mask is set or not.
+	 * @return boolean value of whether any bit of a specified mask is set or not.
+	 * @see #hasAllValues(int)
 	 */
 	public final boolean hasValue(int mask) {
 		// True if any bit of mask is also set in the value. A mask of 0, or a value of 0, always
 		// gives false.
-		return (ALL & (mask & this.getValue())) != 0x0000;
+		return (definedBits(mask) & this.getValue()) != 0x0000;
+	}
+
+	/**
+	 * Checks whether every bit of a specified mask is set. Bits of the mask that
+	 * are not defined flags are ignored. A mask without any defined flag gives
+	 * false, as it does for {@link #hasValue(int)}.
+	 * 
+	 * @param mask Value that specifies a bit pattern.
+	 * @return boolean value of whether every bit of a specified mask is set or not.
+	 * @see #hasValue(int)
+	 */
+	public final boolean hasAllValues(int mask) {
+		// For a value of 0x0011, a mask of 0x0003 gives false and a mask of 0x0011 gives true.
+		int bits = definedBits(mask);
+		return bits != 0x0000 && (this.getValue() & bits) == bits;
 	}
 
 }
